The comment dialog takes its height from the screen minus the status bar and the requested gap, and does so only when it starts. If the screen is short, as in landscape, a large gap leaves nothing or a negative height, so the comments collapse or the window takes a size nobody asked for. If the screen rotates while the dialog stays open, it keeps the height of the old orientation. The dialog should follow the current screen, and always get at least a third of the space below the status bar. Where the gap leaves more than that, its height stays as today.

The window's height is settled in onStart. It reads the real display metrics, subtracts the status bar height and the requested gap held in height, and assigns the result straight to attributes.height. That is sound for a tall portrait screen with a moderate gap, which is the case the existing comment works through. Two things are missing: nothing checks that the subtraction leaves a usable size, and nothing repeats it when the screen changes under an open dialog.

The first weakness is plain arithmetic. The gap is a pixel count chosen by whoever opens the dialog, while the display height depends on how the device is held at that moment. Take a display 1080 px high with an 80 px status bar and a gap of 1000. The present expression gives 1080 - 80 - 1000, which is 0, so the dialog opens with no room for its comments.

One pixel more is stranger still. With a gap of 1001 the result is -1, and in window layout parameters -1 is MATCH_PARENT, so a request for a very large gap turns into a window that asks for the full height. A gap of 1002 gives -2, which is WRAP_CONTENT. Beyond that the values are negative numbers with no meaning as a size. The outcome jumps between unrelated behaviours where it should simply shrink and then stop shrinking.

The second weakness is timing. Because the work sits in onStart, it runs when the dialog starts and not when the configuration changes. If the hosting activity is re-created on rotation, a new onStart measures the new screen. If the activity handles the change itself, which screens built around video probably do, the fragment stays started and the window keeps its old height. A dialog opened at 2340 px with a gap of 600 is 1660 px tall, and that number is then applied to a display only 1080 px high. In the other direction, one opened at 400 px in landscape stays a 400 px strip in portrait.

Both faults concern the same calculation, so I want a single place that sizes the window and two moments that call it. I move the body of onStart into updateWindowLayout, which takes the window, and call it from onStart and from onConfigurationChanged. Copying the measuring code into the second callback would work for now, but two copies of a size formula tend to drift apart. Gravity and width are set in the same method, so a repeat call leaves them with the values they already have.

For the lower bound I considered clamping at zero or at one pixel. That would keep the special negative values out, but the user would still see no comments. I also considered a fixed minimum in dp, yet on a very short screen a fixed number can exceed the space that exists, and the window would then cover the status bar. A share of the space below the status bar scales with the screen and can never exceed it. One third seems reasonable to me: it leaves room for some comments and still keeps most of what lies behind the dialog in view.

The arithmetic goes into a small static method, calculateWindowHeight, which takes the display height, the status bar height and the gap. It works out the available space, divides it by MIN_HEIGHT_DIVISOR for the minimum, and returns the larger of that and the space the gap leaves. It touches no Android object, so it can be tested with plain integers. I mark it VisibleForTesting because nothing but this class and its tests has a reason to call it.

With the existing example of 2340, 80 and 600, the available space is 2260 and the minimum is 753. The gap leaves 1660, which is larger, so the dialog gets exactly what it gets today. With 1080, 80 and 1000, the available space is 1000, the gap leaves 0, and the minimum of 333 wins. Gaps of 1001 and 1002 on that screen give 333 as well, so the jump through the special layout values is gone. A gap of 600 there leaves 400, which is above the minimum and passes through unchanged.

There is one visible difference on tall screens too. At 2340 px with an 80 px status bar, a gap of 1507 leaves 753, exactly the minimum. Anything larger used to produce an ever thinner dialog and now stops at 753. That follows from the rule, and I think it is right for a list people are meant to read, but it belongs in the constructor's documentation because the height argument is then no longer honoured to the pixel in every case. A gap of zero still fills everything below the status bar.

In onConfigurationChanged I have to allow for there being no dialog. The callback can reach the fragment when no dialog exists, and throwing there would turn a harmless rotation into a crash. So that path checks both the dialog and its window and does nothing if either is absent. onStart keeps its requireNonNull, since a missing dialog at that point is a real error and today's behaviour there should stand. If the change arrives before the dialog has started, onStart does the measuring shortly afterwards anyway.

The callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached. In those cases the same inputs give the same height and the attributes are set again with equal values, so I see no need to compare the old and new orientation first. Filtering would even be a risk, because the display can change size without changing orientation. The status bar height is read afresh on each call as well, which matters if it differs between orientations.

I leave the source of the display height alone. The real metrics cover the whole display, including any navigation bar, and one could argue about whether that belongs in the sum. Changing it would alter the height in every ordinary portrait case, which is a separate question. CwListFragment opens the dialog through the three-argument constructor, and that signature stays as it is, so that call compiles and behaves as before wherever the gap leaves at least a third.

A unit test should pin the calculation: 1660 for the portrait example, 400 for the moderate landscape gap, 333 for gaps of 1000, 1001 and 1002, and around the boundary at 1507, 754 for a gap of 1506 and 753 for 1507 and 1508. The rotation path is better checked on a device or in an instrumented test, with an activity that handles orientation itself, by reading the window's attributes before and after the turn. That check should also confirm that the display already reports its new size when the callback runs, which I expect but which this code cannot prove by itself.

@@ -3,11 +3,14 @@
  * leaves a gap of a given size under the status bar. The constructor packs height, article and
  * type into the arguments bundle, and onCreate reads them back. onCreateView hands the article and
  * type to a single XCommentFragment inside a ViewPager, and onStart then sizes and places the
- * window.
+ * window. The size is worked out again whenever the configuration changes while the dialog is open.
+ * However large the requested gap is, the dialog keeps a minimum share of the space under the
+ * status bar, so on a short screen the real gap can be smaller than the requested one.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,13 @@
 
 public class PinLunDialogFragment extends DialogFragment {
 
+    /**
+     * The dialog gets at least the space under the status bar divided by this number, so that a gap
+     * meant for a tall screen cannot squeeze the comments away on a short one.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    // Requested gap in pixels between the status bar and the top of the dialog.
     private int height;
     private int type;
     private ArticleItem articleItem;
@@ -43,6 +54,11 @@
     /**
      * Values go into the arguments bundle as well as the fields because a fragment re-created by
      * the system goes through the no-argument constructor and gets only its arguments back.
+     *
+     * @param height      gap in pixels to leave between the status bar and the dialog; it is cut
+     *                    down when it would leave the dialog less than a third of that space
+     * @param articleItem article whose comments are shown
+     * @param type        type handed on to the comment page
      */
     public PinLunDialogFragment(int height, ArticleItem articleItem, int type) {
         this.articleItem = articleItem;
@@ -110,8 +126,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowLayout(Objects.requireNonNull(getDialog()).getWindow());
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart this fragment, so onStart does not
+     * run again and the window has to be fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onStart measures the screen once there is.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            updateWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Places the window at the bottom and sizes it for the display as it is now.
+     */
+    private void updateWindowLayout(Window window) {
         //设置Dialog显示的位置
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         //设置dialog显示占屏幕宽度
@@ -120,11 +156,26 @@
         DisplayMetrics displayMetrics = (new DisplayMetrics());
         window.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
-        // Window height is the real display height minus the status bar and the requested gap. For
-        // example, a 2340 px display, an 80 px status bar and height 600 give 1660 px, placed at
-        // the bottom by the gravity set above.
-        attributes.height = heightPixels - StatusBarUtil.getStatusBarHeight(getContext()) - height;
+        // The resulting height is placed at the bottom by the gravity set above.
+        attributes.height = calculateWindowHeight(heightPixels,
+                StatusBarUtil.getStatusBarHeight(getContext()), height);
         window.setAttributes(attributes);
     }
 
+    /**
+     * Window height is the real display height minus the status bar and the requested gap, but never
+     * less than the minimum share of the space under the status bar. For example, a 2340 px display,
+     * an 80 px status bar and a gap of 600 give 1660 px. A 1080 px display with the same status bar
+     * and a gap of 1000 would leave 0 px, so the minimum of 333 px is used.
+     *
+     * The minimum also keeps the result from reaching -1 or -2, which the window would read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    @VisibleForTesting
+    static int calculateWindowHeight(int displayHeight, int statusBarHeight, int gap) {
+        int availableHeight = displayHeight - statusBarHeight;
+        int minHeight = availableHeight / MIN_HEIGHT_DIVISOR;
+        return Math.max(availableHeight - gap, minHeight);
+    }
+
 }
